The dropdown menu's recorded transform origin is unreliable for unusual menu bounds. A placement where the menu has no width or no height still overwrites the origin, with an arbitrary edge value on the empty axis. When the overlap with the anchor lies at negative coordinates, the midpoint can round the other way, so the same layout gives a different origin depending on where it sits.

An empty placement should leave the last recorded origin alone. The origin should depend only on how menu and anchor lie relative to each other. Ordinary placements inside the window must keep their current values.

The position callback receives the anchor bounds and the menu bounds and turns them into two fractions, one per axis, which it stores as the transform origin. Along each axis a menu that starts at or past the anchor's far edge gets 0, a menu that ends at or before its near edge gets 1, and an overlapping menu gets the midpoint of the overlap as a fraction of its own size. That rule is sound, and I want to keep it. The trouble is at two edges of the input range.

The first is a menu with no extent. The callback avoids dividing by zero by using 0 when the menu's width or height is zero, but it then goes on to store the result. The guard protects the arithmetic and not the stored value. An empty menu says nothing useful about where a pivot should be, yet it replaces whatever an earlier, real placement recorded.

The value it writes is not even consistent. Take an anchor spanning 0 to 100 on both axes and a menu 50 to 50 horizontally and 0 to 80 vertically. Horizontally the menu starts before 100 and ends after 0, so the code reaches the zero-width branch and produces 0. Vertically the overlap is 0 to 80, the midpoint is 40 and the fraction is 0.5, so (0, 0.5) is stored. Move the same empty menu to 0 to 0 horizontally and its right edge is no longer past the anchor's left edge, so the horizontal value becomes 1. The two answers differ only because of where nothing was placed.

The second edge is the rounding of the midpoint. The code adds the two overlap ends in window coordinates, halves the sum with integer division, and only then subtracts the menu's start. Java's integer division truncates toward zero, which means down for a positive sum and up for a negative one. For an odd sum below zero the midpoint therefore lands one pixel further along than it does for the same layout at positive coordinates.

A concrete case on the vertical axis shows it. With an anchor 0 to 25 and a menu 0 to 100, the sum is 25, half of it is 12, and the fraction is 0.12. Shift both up by 40, so the anchor is -40 to -15 and the menu is -40 to 60. The sum is now -55, half of it truncates to -27, subtracting -40 gives 13, and the fraction is 0.13. Nothing about the relative layout has changed. The error is at most one pixel over the menu size, so it is small for a large menu and grows as the menu shrinks.

Negative coordinates are plausible here. An anchor can be scrolled partly out of the window, and a caller can supply an offset that shifts the menu. Whether the position provider keeps every menu inside the window still has to be checked, but the callback should not rely on that. A fraction of the menu's size should be a function of relative positions alone.

For the rounding I measure both overlap ends from the menu's start before halving. For an overlapping, non-empty menu both distances are zero or more, so truncation and rounding down are the same thing, and the menu's absolute position drops out. In the shifted example the distances are 0 and 25, the half is 12 and the result is 0.12, which matches the unshifted layout. The sum also stays within twice the menu's size, so it no longer grows with the window coordinates.

I considered switching the midpoint to floating point, which would also remove the dependence on position. It would change ordinary results too: the 0 to 25 example would move from 0.12 to 0.125. Rounding down with a floor division on the window-coordinate sum would give the right values, but it leaves a subtle choice of operator that a later reader could easily undo. Relative distances make the reason visible in the arithmetic itself.

Ordinary placements keep their values because subtracting the menu's start from each end before halving takes twice that start off the sum, which shifts the rounded-down half by exactly that start. With an anchor 0 to 100 and a menu 50 to 150, the present code computes 75 minus 50 over 100. The relative form computes half of 0 plus 50 over 100. Both give 0.25. The only overlap results that move are those whose sum is negative and odd.

For the empty menu I return from the callback before computing anything, so the state keeps its previous value. If no real placement has happened yet, that value is the default origin the state is created with. I test both axes together and skip the whole write if either has no extent. Updating only the non-empty axis would mix fractions from two different placements. The check is less-than-or-equal, so inverted bounds, where the far edge comes before the near one, are ignored as well instead of producing a meaningless fraction.

The two axes currently carry the same branching written out twice, with the vertical version arranged a little differently because its variable starts at 1. Correcting the rounding in both copies would leave two places to keep in step. I prefer one static method that takes the start and end of the anchor and menu on a single axis. The emptiness check stays in the callback, since only there are both axes known, and the method documents that it needs a menu with a positive size. Keeping it package-private lets a test in the same package call it with plain integers.

The order of the comparisons matters at the boundaries. Today a menu that starts exactly at the anchor's end gets 0, and one that ends exactly at its start gets 1, on both axes. I keep the same order and the same inclusive comparisons. A zero-width anchor still works: an anchor 50 to 50 with a menu 0 to 100 overlaps at a single point, and the fraction is 0.5 before and after.

Some comments have to follow the behaviour. The one beside the origin state says it is overwritten once the provider has placed the menu, which is no longer true for an empty placement, and the class overview should mention the exception too. The signature of DropdownMenu is unaffected, so the contact sheet, which passes the defaulted offset and properties, needs no change. Which code reads the stored origin still has to be checked, so I describe this as a matter of the recorded value and promise no particular visual difference.

A test should pin the shifted and unshifted pair to the same 0.12, the 0.25 example, both touching boundaries at 0 and 1, and the zero-width anchor at 0.5. For the callback itself, it should store a real placement, then deliver bounds with no width, with no height and with inverted edges, and confirm that the stored origin does not move. A final real placement should then replace it, so that ignoring an empty menu does not block later updates.

@@ -3,9 +3,10 @@
  * DropdownMenuPositionProvider. DropdownMenu first folds the caller's change flags into dirty.
  * Unless it can skip, it remembers a transition state driven by expanded, a transform-origin
  * state, and a position callback that writes that state. The callback goes to the position
- * provider, which calls it with the anchor and menu bounds after each placement. The popup is
- * composed only while the transition's current or target state is true, and a restart lambda
- * re-runs DropdownMenu with the same arguments when its scope is invalidated.
+ * provider, which calls it with the anchor and menu bounds after each placement. A placement that
+ * gives the menu no width or no height leaves the recorded origin as it was. The popup is composed
+ * only while the transition's current or target state is true, and a restart lambda re-runs
+ * DropdownMenu with the same arguments when its scope is invalidated.
  */
 package app.compose.popup;
 
@@ -37,6 +38,32 @@
 public final class DropdownMenuKt {
     /** Minimum distance kept between the menu and the top and bottom of the window. */
     public static final float menuPadding = 48;
+
+    /**
+     * Returns the pivot of the menu along one axis, as a fraction of the menu's size on that axis.
+     * A menu that starts at or after the end of the parent gets 0, and one that ends at or before
+     * the start of the parent gets 1. An overlapping menu gets the midpoint of the overlap.
+     *
+     * The menu must have a positive size on the axis, so menuEnd has to be greater than menuStart.
+     * The coordinates themselves may be negative, as for bounds that reach out of the window.
+     */
+    static float pivotFraction(int parentStart, int parentEnd, int menuStart, int menuEnd) {
+        if (menuStart >= parentEnd) {
+            return 0.0F;
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0F;
+        }
+        // Both ends of the overlap are measured from the start of the menu before they are halved.
+        // They are never negative then, so the integer division always rounds down and the result
+        // does not depend on where in the window the two bounds lie.
+        // Example: parent 0..100 and menu 50..150 overlap on 50..100, which is 0..50 from the start
+        // of the menu. The midpoint is 25 and the pivot is 25/100 = 0.25.
+        int overlapStart = Math.max(parentStart, menuStart) - menuStart;
+        int overlapEnd = Math.min(parentEnd, menuEnd) - menuStart;
+        int menuSize = menuEnd - menuStart;
+        return (float) ((overlapStart + overlapEnd) / 2) / menuSize;
+    }
 
     public static final void DropdownMenu(final boolean expanded, final Function0<Unit> onDismissRequest, long contentOffset,
             PopupProperties properties, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer,
@@ -116,7 +143,8 @@
             if ((Boolean) expandedStates.getCurrentState() || (Boolean) expandedStates.getTargetState()) {
                 restartComposer.startReplaceableGroup(-492369756);
                 // The transform origin starts at Offset.DEFAULT and is overwritten by the position
-                // callback once the provider has placed the menu.
+                // callback once the provider has placed the menu with a width and a height. Until
+                // then, and for any later empty placement, it keeps the value it has.
                 Object rememberedOrigin = restartComposer.rememberedValue();
                 if (rememberedOrigin == empty) {
                     long defaultOrigin = Offset.DEFAULT;
@@ -133,7 +161,8 @@
                 boolean invalid = restartComposer.changed(transformOriginState);
                 Object rememberedCallback = restartComposer.rememberedValue();
                 if (invalid || rememberedCallback == empty) {
-                    // Stores the pivot of the menu as fractions of its size, based on where it overlaps its parent
+                    // Stores the pivot of the menu as fractions of its size, based on where it overlaps its parent.
+                    // Bounds of an empty menu are ignored.
                     final class PositionCallback extends Lambda implements Function2 {
                         PositionCallback() {
                             super(2);
@@ -145,58 +174,22 @@
                             IntRect menuBounds = (IntRect) menuArg;
                             Intrinsics.checkNotNullParameter(parentBounds, "parentBounds");
                             Intrinsics.checkNotNullParameter(menuBounds, "menuBounds");
-                            // pivotY starts at 1 for a menu lying wholly above the parent, a case
-                            // the vertical checks below leave unchanged.
-                            float pivotY = 1.0F;
-                            int parentRight = parentBounds.getRight();
                             int menuLeft = menuBounds.getLeft();
-                            float pivotX;
-                            // Horizontally, a menu wholly right of the parent gets 0 and one
-                            // wholly left gets 1. An overlapping menu gets the midpoint of the
-                            // overlap, measured from its own left edge as a fraction of its width.
-                            if (menuLeft < parentRight) {
-                                int menuRight = menuBounds.getRight();
-                                int parentLeft = parentBounds.getLeft();
-                                if (menuRight <= parentLeft) {
-                                    pivotX = 1.0F;
-                                } else {
-                                    int menuWidth = menuRight - menuLeft;
-                                    if (menuWidth != 0) {
-                                        int max = Math.max(parentLeft, menuLeft);
-                                        // Example: parent 0..100 and menu 50..150 overlap on
-                                        // 50..100, so the midpoint is (100+50)/2 = 75 and the
-                                        // pivot is (75-50)/100 = 0.25. The halving is integer
-                                        // division and happens before the float cast.
-                                        pivotX = (float) ((Math.min(parentRight, menuRight) + max) / 2 - menuLeft) / menuWidth;
-                                    } else {
-                                        // A zero-width menu would divide by zero, so it takes 0
-                                        // instead.
-                                        pivotX = 0.0F;
-                                    }
-                                }
-                            } else {
-                                pivotX = 0.0F;
+                            int menuTop = menuBounds.getTop();
+                            int menuRight = menuBounds.getRight();
+                            int menuBottom = menuBounds.getBottom();
+                            // A menu without width or height has no meaningful pivot. Both axes are
+                            // skipped together, so the stored origin always comes from a single
+                            // placement.
+                            if (menuRight <= menuLeft || menuBottom <= menuTop) {
+                                return Unit.INSTANCE;
                             }
-                            int parentBottom = parentBounds.getBottom();
-                            int menuTop = menuBounds.getTop();
-                            // The vertical rule is the same: a menu wholly below the parent gives
-                            // 0, one wholly above keeps 1, and an overlap gives its midpoint as a
-                            // fraction of the menu height.
-                            if (menuTop < parentBottom) {
-                                int menuBottom = menuBounds.getBottom();
-                                int parentTop = parentBounds.getTop();
-                                if (menuBottom > parentTop) {
-                                    int menuHeight = menuBottom - menuTop;
-                                    if (menuHeight != 0) {
-                                        int max = Math.max(parentTop, menuTop);
-                                        pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / menuHeight;
-                                    } else {
-                                        pivotY = 0.0F;
-                                    }
-                                }
-                            } else {
-                                pivotY = 0.0F;
-                            }
+                            // The same rule applies to both axes: 0 for a menu wholly right of or
+                            // below the parent, 1 for one wholly left of or above it.
+                            float pivotX = pivotFraction(parentBounds.getLeft(), parentBounds.getRight(),
+                                    menuLeft, menuRight);
+                            float pivotY = pivotFraction(parentBounds.getTop(), parentBounds.getBottom(),
+                                    menuTop, menuBottom);
                             long origin = OffsetKt.Offset(pivotX, pivotY);
                             Offset offset = new Offset(origin);
                             transformOriginState.setValue(offset);
